Some endpoint methods share one name across unrelated endpoints, so Java overload resolution, not the caller's intent, decides which request is sent. removeCoupon with a String goes to the api promocode-usage DELETE, and reaching the php removal path needs a cast to Object. The card, deleteCard and verifyDocument pairs are told apart only by argument count or type. Each of these requests should be reachable by a name that states which endpoint it hits. Existing calls must keep compiling and sending exactly what they send today, with a clear pointer to the new names.

This interface maps each Java method to one HTTP request, and the method name is most of what a caller reads at a call site. Four names break that. removeCoupon, card, deleteCard and verifyDocument each exist as two overloads, and the two overloads in each pair point at different endpoints or send the request differently. The compiler picks the overload from the static types and number of the arguments, so a call site can look right and still reach the wrong server path.

removeCoupon is the sharpest case, and its own comment documents the trap. removeCoupon(Object) is a GET on php/user/promocode/remove/{promocode}, returning Observable<Message>. removeCoupon(String) is a DELETE on api/promocode-usages/{coupon_usage_id}, returning Observable<Object>. With a literal, removeCoupon("X10") resolves to the String version and sends DELETE api/promocode-usages/X10. To send GET php/user/promocode/remove/X10 the caller has to write removeCoupon((Object) "X10"). A variable declared as Object that holds "X10" takes the php path. If someone later narrows that declaration to String, the call moves to the api path with no compile error. Only the return type might complain, if the result was assigned. The two paths probably authenticate differently too, since the interceptor appears to choose the older token for php paths, so the wrong overload can fail in a confusing way.

card is told apart only by arity. card(String) is a form POST on php/user/card that sends the token field. card() is a GET on the same path that lists cards as a bare array. deleteCard(int) issues a real DELETE on api/cards/{id}. deleteCard(String, String) is a form POST on php/user/card/destroy, with a _method field that carries the verb as data. So deleteCard(7) sends DELETE api/cards/7, while deleteCard("7", "DELETE") sends POST php/user/card/destroy with the body card_id=7&_method=DELETE. These are different backends for the same idea, and nothing in the name says which one a call reaches. verifyDocument is milder: both overloads post to api/user-documents/{document_id}/legal-validation. One sends a JSON body from a Map, the other sends four query parameters with no body. The caller still chooses the wire format by choosing an argument list.

The fix I want is a distinct name for every one of these eight methods. The overloaded names stay, each marked deprecated, and each keeps exactly its current annotations. I considered renaming the overloads outright. Code elsewhere calls them, and APIClient.getAPIClient hands out this interface to the whole app, so a rename would break every caller at once. Keeping the old declarations, unchanged except for a @Deprecated annotation and a javadoc @deprecated tag, keeps today's behaviour byte for byte while the compiler points each call site at its replacement.

I also considered default methods that forward from the old names to the new ones. That would avoid duplicating annotations. But whether Retrofit can invoke interface default methods depends on the platform and, on Android, the API level. The file has none today, so I do not want this interface to be the first. Duplicating the HTTP annotations is a few extra lines, and each declaration stays a plain Retrofit method that is parsed on its own. Another option is to move the php endpoints into a separate interface. The client only creates this one interface, so that would mean changes outside this file, and the ambiguity inside the file would remain until every caller moved.

The new names say which endpoint they hit. The php promocode removal becomes removeLegacyCoupon and the api usage deletion becomes removeCouponUsage. The php card POST and GET become addLegacyCard and legacyCards, beside the existing api names addCard and getCreditCards. The api DELETE becomes deleteCreditCard and the php destroy becomes destroyLegacyCard. The two document validations become verifyDocumentWithBody and verifyDocumentWithQuery, naming how the fields travel, since the path is the same. With these names, removeLegacyCoupon("X10") sends GET php/user/promocode/remove/X10 and removeCouponUsage("X10") sends DELETE api/promocode-usages/X10, with no cast involved.

One deliberate narrowing: removeLegacyCoupon takes a String rather than Object. Retrofit turns a path value into text with toString either way, so a String argument produces the same segment the Object overload would. Declaring String removes the reason the cast existed. A caller that truly has a non-String value, such as a boxed number, can keep using the deprecated Object overload or pass its string form. I keep every other parameter type as it is. deleteCreditCard takes an int like deleteCard(int), so an Integer argument still unboxes the same way, and a null Integer still fails at unboxing rather than reaching Retrofit.

destroyLegacyCard keeps the method parameter for _method, even though callers probably always pass the same verb. Retrofit's @Field cannot carry a constant, and fixing the value inside the interface would again need a default method. Keeping the parameter also means the form body stays exactly what deleteCard(String, String) sends today.

The existing comments have to stay true. The removeCoupon comment says the String version below sends the DELETE. I keep the two deprecated overloads in that order and put the new methods above them, so "below" still holds. The deprecation note on that comment names removeLegacyCoupon as the cast-free route. The card, deleteCard and verifyDocument comments describe the overloads themselves, which still exist, so they stay, each with a deprecation tag naming its replacement. The interface-level javadoc already explains that several methods share a path and differ in shape. I extend it with a short paragraph saying which names were overloaded across endpoints, that each now has a distinct counterpart, and that the old names send what they sent before.

There are edge cases in overload resolution. removeCoupon(null) resolves to the String overload, because String is more specific than Object. Retrofit then rejects the null path value instead of sending anything. That stays true for the deprecated method, and removeCouponUsage(null) fails the same way, so I mention it in the deprecation note rather than promising a request. For verifyDocumentWithQuery a null argument leaves its query parameter out, the same as the current overload, and I say so in its comment. verifyDocumentWithBody passes the Map to the Gson converter as before.

No caller notices any difference unless it switches names. getAPIClient still returns a proxy of this interface, and each old method still has its verb, path, headers, form or JSON encoding and return type. The new methods are additive. The deprecation warnings show up only at compile time.

A test should pin down the mapping of every name against a local mock server. removeLegacyCoupon("X10") records GET php/user/promocode/remove/X10 and removeCouponUsage("X10") records DELETE api/promocode-usages/X10. addLegacyCard sends a form POST to php/user/card with the token field, and legacyCards sends a GET there. deleteCreditCard(7) sends DELETE api/cards/7. destroyLegacyCard("7", "DELETE") posts card_id=7&_method=DELETE to php/user/card/destroy. verifyDocumentWithBody sends a JSON body and verifyDocumentWithQuery sends the four query parameters with an empty body. The same test should call each deprecated overload and assert it records an identical request to its replacement, since sameness is the whole promise. A compile-level case worth keeping is removeCoupon((Object) "X10") still reaching the php path.

@@ -95,6 +95,12 @@
 /**
  * Several methods share a verb and path but differ in response type or parameters, so the caller
  * chooses the parsed shape by choosing the method.
+ * <p>
+ * A few older names are overloaded across unrelated endpoints (removeCoupon, card, deleteCard and
+ * verifyDocument), so the request sent depends on the static types or the number of the
+ * arguments. Each of those overloads has a distinct name declared next to it with the same
+ * request mapping; the overloaded names stay, deprecated, for existing callers and send exactly
+ * what they sent before.
  */
 public interface ApiInterface {
 
@@ -398,13 +404,37 @@
     Observable<DataResponse> postOffer();
 
     /**
+     * Removes a promocode through the php path. The name alone selects the endpoint, so
+     * removeLegacyCoupon("X10") sends a GET to php/user/promocode/remove/X10 without any cast.
+     */
+    @GET("php/user/promocode/remove/{promocode}")
+    Observable<Message> removeLegacyCoupon(@Path("promocode") String promocode);
+
+    /**
+     * Deletes one promocode usage on the api path by its usage id; removeCouponUsage("X10") sends a
+     * DELETE to api/promocode-usages/X10.
+     */
+    @DELETE("api/promocode-usages/{coupon_usage_id}")
+    @Headers("Content-Type: application/json")
+    Observable<Object> removeCouponUsage(@Path("coupon_usage_id") String usage_id);
+
+    /**
      * The two removeCoupon overloads are chosen by static type: removeCoupon("X10") picks the
      * String version below, which sends a DELETE to api/promocode-usages; reaching this php path
      * with a String needs a cast to Object.
-     */
+     *
+     * @deprecated use removeLegacyCoupon, whose name rather than the argument's static type picks
+     * the php endpoint.
+     */
+    @Deprecated
     @GET("php/user/promocode/remove/{promocode}")
     Observable<Message> removeCoupon(@Path("promocode") Object promocode);
 
+    /**
+     * @deprecated use removeCouponUsage, which sends the same DELETE. removeCoupon(null) also
+     * resolves to this overload, and Retrofit rejects the null path value instead of sending it.
+     */
+    @Deprecated
     @DELETE("api/promocode-usages/{coupon_usage_id}")
     @Headers("Content-Type: application/json")
     Observable<Object> removeCoupon(@Path("coupon_usage_id") String usage_id);
@@ -451,13 +481,34 @@
     Observable<List<WalletHistory>> wallet();
 
     /**
+     * Sends a card token to the php card endpoint as a form field. The name alone selects this
+     * POST, where the card overloads differ only by arity.
+     */
+    @POST("php/user/card")
+    @FormUrlEncoded
+    Observable<Object> addLegacyCard(@Field("stripe_token") String token);
+
+    /**
+     * Lists the cards stored through the php path, parsed as a bare JSON array.
+     */
+    @GET("php/user/card")
+    Observable<List<Card>> legacyCards();
+
+    /**
      * The POST and the GET on php/user/card are overloads told apart by arity: one argument sends
      * the token, none lists the cards.
-     */
+     *
+     * @deprecated use addLegacyCard, which sends the same form POST under a name of its own.
+     */
+    @Deprecated
     @POST("php/user/card")
     @FormUrlEncoded
     Observable<Object> card(@Field("stripe_token") String token);
 
+    /**
+     * @deprecated use legacyCards, which sends the same GET.
+     */
+    @Deprecated
     @GET("php/user/card")
     Observable<List<Card>> card();
 
@@ -465,12 +516,34 @@
     Observable<RequestDataResponse<List<Card>>> getCreditCards();
 
     /**
+     * Deletes a card on the api path with a real DELETE; deleteCreditCard(7) sends DELETE
+     * api/cards/7.
+     */
+    @DELETE("api/cards/{id}")
+    Observable<Object> deleteCreditCard(@Path("id") int id);
+
+    /**
+     * Destroys a card through the php path as a form POST; method is sent as the _method field,
+     * so the caller passes the verb the server should apply.
+     */
+    @FormUrlEncoded
+    @POST("php/user/card/destroy")
+    Observable<Object> destroyLegacyCard(@Field("card_id") String card_id, @Field("_method") String method);
+
+    /**
      * deleteCard(int) issues a real DELETE on api/cards; deleteCard(String, String) sends a form
      * POST whose _method field carries the verb as data.
-     */
+     *
+     * @deprecated use deleteCreditCard, which sends the same DELETE.
+     */
+    @Deprecated
     @DELETE("api/cards/{id}")
     Observable<Object> deleteCard(@Path("id") int id);
 
+    /**
+     * @deprecated use destroyLegacyCard, which sends the same form POST.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("php/user/card/destroy")
     Observable<Object> deleteCard(@Field("card_id") String card_id, @Field("_method") String method);
@@ -550,9 +623,19 @@
     Observable<DataLegalValidation> legalValidation(@Body HashMap<String, Object> body);
 
     /**
+     * Posts the validation fields for a document as a JSON body, one member per map entry.
+     */
+    @POST("api/user-documents/{document_id}/legal-validation")
+    @Headers("Content-Type: application/json")
+    Observable<DataVerified> verifyDocumentWithBody(@Path("document_id") Integer document_id, @Body Map<String, Object> body);
+
+    /**
      * The two verifyDocument overloads post to the same path: this one sends the fields as a JSON
      * body, the other as query parameters with no body.
-     */
+     *
+     * @deprecated use verifyDocumentWithBody, which sends the same JSON body.
+     */
+    @Deprecated
     @POST("api/user-documents/{document_id}/legal-validation")
     @Headers("Content-Type: application/json")
     Observable<DataVerified> verifyDocument(@Path("document_id") Integer document_id, @Body Map<String, Object> body);
@@ -563,9 +646,21 @@
     @PUT("api/users/{user_id}/reset")
     Observable<Object> resetAccount(@Path("user_id") String session_id);
 
+    /**
+     * @deprecated use verifyDocumentWithQuery, which sends the same query parameters.
+     */
+    @Deprecated
     @POST("api/user-documents/{document_id}/legal-validation")
     @Headers("Content-Type: application/json")
     Observable<DataVerified> verifyDocument(@Path("document_id") Integer document_id, @Query("document_type") String document_type, @Query("document_number") String document_number, @Query("first_name") String first_name, @Query("last_name") String last_name);
+
+    /**
+     * Posts the validation fields for a document as query parameters with no body; a null argument
+     * leaves its parameter out.
+     */
+    @POST("api/user-documents/{document_id}/legal-validation")
+    @Headers("Content-Type: application/json")
+    Observable<DataVerified> verifyDocumentWithQuery(@Path("document_id") Integer document_id, @Query("document_type") String document_type, @Query("document_number") String document_number, @Query("first_name") String first_name, @Query("last_name") String last_name);
 
     /**
      * This path has no api/ or php/ prefix and contains no "php", so it carries the new token.
